The tests for the finance reports section only ever give a view one stock. Nothing checks that pointing the same view at a different stock asks for that stock's reports and shows its years in place of the previous ones, so a screen stuck on the old stock would go unnoticed. Cover that case. The present waiting cannot serve it, because it stops as soon as the first year label has any text. Also, the test for an answer without data never checks that the first year stays empty before the later answer arrives; it should.

Both existing tests build one StockQuote with the symbol SH600000 and hand it to the view. The second one calls setQuote twice, but with the same object, so it shows only that a repeated load works after a null answer. A view that kept the symbol from its first load and ignored the one in a later quote would pass both. Since setQuote takes the quote as an argument, moving a view from one stock to another is an ordinary use of it and deserves its own case.

The obstacle is the way the tests wait. Each has a loop of at most 500 rounds that runs while firstYear.getText().length() == 0. That suits a label that starts blank and gets filled once. It is useless for a label that already holds a year, which is exactly the state after the first stock has loaded.

Take the new case with concrete values. The first answer puts "2020" in the label, and the second answer, for the other stock, carries "2018". With the present condition, the length is 4 when the second wait begins, so the loop runs zero rounds and the comparison sees whatever is there, most likely still "2020". The test would fail against a perfectly good view. If the loop compares with the expected text instead, "2020" is not "2018", so it keeps sleeping 10 ms and idling the main looper until the new year appears or the 500 rounds are used up.

So I want one waiting helper, awaitText, that takes the label and the expected text, loops on that comparison and then asserts equality. Putting the assertion inside means no caller can wait and forget to check, and a timeout still reports the actual text beside the expected one. The other option is to leave the two loops alone and write a third with a different condition in the new test. That gives three near copies of the same bound, two of them with a condition that is only right for blank labels, so I prefer to have both existing waits use the helper as well.

That does change how a failure behaves. Today, if the first label received "2019" instead of "2020", the loop would end at once and the assertion would fail immediately. With the helper the same mistake takes about five seconds to surface, then fails on the same comparison. A passing run waits no longer than before, because the loop ends once the expected year shows. I accept the slower failure, since a label that is going to be updated again cannot be told apart from one that is simply wrong until the bound is reached.

There is a second consequence, in the null-data test. At present, if the null answer wrote a placeholder such as "--" into the label, the length check would end the wait early and the comparison with "2020" would probably fail, catching the fault by accident. A wait for the exact text would sit through the placeholder and pass once the second answer arrived. That would quietly weaken the test, so the helper cannot go in there without something to replace that accidental check.

The replacement is what the test's name already promises. After the fixed idling of about 300 ms and before the second setQuote, the label should still be the empty string, and I assert precisely that. For this I need the label before the second call, so its lookup moves up. An untouched label gives "" and the test goes on; a placeholder "--" now fails at the point where it was written, which is a far clearer message than a mismatch after the second load.

For the new case the order matters. I register both answers on the path, load the first stock, take its request and wait for "2020" before calling setQuote with a second quote whose symbol is SH600001. Waiting for the first fill keeps the two answers from overlapping, so the test says nothing about a late answer for the old stock arriving after the new one. Taking the first request also means that the next one taken is the second load, whose symbol parameter must be SH600001.

The year check and the symbol check cover different faults. The symbol check catches a view that reloads with the old stock, while the wait for "2018" catches one that asks correctly but leaves the previous year on screen. Both answers hold a year with no reports, which keeps the case to the year label. Whether report icons from the old stock are cleared as well is a separate question that still has to be checked against the view, so I do not pin it here.

The opening comment says the loop waits until the label has text and describes exactly two tests. Both statements become false, so it has to describe waiting for the expected year and mention the switch between quotes. The explanation of the 500 rounds of 10 ms belongs with the helper, since that is where the bound now lives. No new import is needed: TextView, RecordedRequest and ShadowLooper are already in use, and comparing a String with a CharSequence is covered by contentEquals.

@@ -3,8 +3,9 @@
  * after it, then builds a FinanceReportView for a quote and checks both the request it sends and
  * the rows it fills. Answers are registered per path through PathDispatcher. Because the answer
  * arrives asynchronously, each test sleeps and idles the main looper in a bounded loop until the
- * first year label has text. One test checks year rows and report-type columns, and the other
- * checks that null data leaves the rows empty and a later setQuote with real data fills them.
+ * first year label shows the year the test expects. The tests check year rows and report-type
+ * columns, a switch to another quote, and that null data leaves the first year empty until a
+ * later setQuote with real data fills it.
  */
 package com.sollenex.android.stockmodule.stockdetail.finance.fragment;
 
@@ -88,6 +89,19 @@
         server.shutdown();
     }
 
+    /**
+     * Waits until the label shows the expected text, then asserts it. At most 500 rounds of 10 ms,
+     * about five seconds, and each round idles the main looper so posted UI updates run. Waiting
+     * for the exact text also works on a label that still holds an earlier answer.
+     */
+    private static void awaitText(TextView label, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.contentEquals(label.getText()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.shadowMainLooper().idle();
+        }
+        assertEquals(expected, label.getText().toString());
+    }
+
     @Test
     public void eachYearFillsARowWithItsReportsByType() throws Exception {
         // Two years with one report each, type 4 in 2020 and type 1 in 2019, listed newest first;
@@ -110,13 +124,7 @@
         View rowOne = view.findViewById(R.id.row_one);
         View rowTwo = view.findViewById(R.id.row_two);
         TextView firstYear = rowOne.findViewById(R.id.column_one);
-        // At most 500 rounds of 10 ms, about five seconds, and each round idles the main looper so
-        // posted UI updates run; the loop stops early once the first year shows.
-        for (int i = 0; i < 500 && firstYear.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
-        }
-        assertEquals("2020", firstYear.getText().toString());
+        awaitText(firstYear, "2020");
         assertEquals("2019", ((TextView) rowTwo.findViewById(R.id.column_one)).getText().toString());
         // type 4 is the last column of the first row, type 1 the first report column of the second
         assertEquals(View.VISIBLE, rowOne.findViewById(R.id.column_five_icon).getVisibility());
@@ -126,6 +134,29 @@
         assertEquals(View.GONE, rowOne.findViewById(R.id.column_two_icon).getVisibility());
         assertEquals(View.VISIBLE, rowTwo.findViewById(R.id.column_two_icon).getVisibility());
         assertEquals(View.GONE, rowTwo.findViewById(R.id.column_two_text).getVisibility());
+    }
+
+    @Test
+    public void anotherQuoteAsksForItsOwnSymbolAndReplacesTheYear() throws Exception {
+        // The first answer belongs to the first quote, the second to the quote set after it.
+        paths.answer("/v5/stock/notice/finance_report",
+                "{\"data\":{\"items\":[{\"year\":\"2020\",\"reports\":[]}]}}",
+                "{\"data\":{\"items\":[{\"year\":\"2018\",\"reports\":[]}]}}");
+        StockQuote quote = new StockQuote();
+        quote.symbol = "SH600000";
+        FinanceReportView view = new FinanceReportView(RuntimeEnvironment.getApplication());
+        view.setQuote(quote);
+        assertNotNull(paths.take("/v5/stock/notice/finance_report"));
+        TextView firstYear = view.findViewById(R.id.row_one).findViewById(R.id.column_one);
+        awaitText(firstYear, "2020");
+
+        StockQuote other = new StockQuote();
+        other.symbol = "SH600001";
+        view.setQuote(other);
+        RecordedRequest request = paths.take("/v5/stock/notice/finance_report");
+        assertNotNull(request);
+        assertEquals("SH600001", request.getRequestUrl().queryParameter("symbol"));
+        awaitText(firstYear, "2018");
     }
 
     @Test
@@ -146,14 +177,12 @@
             ShadowLooper.shadowMainLooper().idle();
         }
 
+        TextView firstYear = view.findViewById(R.id.row_one).findViewById(R.id.column_one);
+        assertEquals("", firstYear.getText().toString());
+
         // Calling setQuote again with the same quote must send a fresh request; the row filling
         // only from this second answer shows that the null answer did not stop later loads.
         view.setQuote(quote);
-        TextView firstYear = view.findViewById(R.id.row_one).findViewById(R.id.column_one);
-        for (int i = 0; i < 500 && firstYear.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
-        }
-        assertEquals("2020", firstYear.getText().toString());
+        awaitText(firstYear, "2020");
     }
 }
